A row in the recommended-series list loses its "已询价" state as soon as it is rebound. After scrolling away and back, the enquiry button becomes clickable again unless the caller separately records the id. Clicking should remember the row as enquired so it stays marked.

On every bind, onUpdate resets the enquiry button to its stored layout label and enables it. It then loops over enquiredIds and marks the row as enquired only if the item's id appears in that list. The click listener shows the toast, changes the label, disables the button and posts EnquiryEvent1, but it never touches enquiredIds. The field comment says this outright: the adapter only reads the list. A recycled row that was clicked therefore binds again as un-enquired. Take items 5 and 7 with an empty list. Clicking 5 disables its button and the list stays empty. When the row scrolls back, onUpdate finds no match and the button is active and labelled as in the layout again.

The fix I prefer is for the adapter to add the id to the list it already holds, at the moment of the click. Relying on every caller to catch the event and append the id is what the code depends on today, and that is exactly the gap. The adapter already owns the reference, and the bind logic already reads it, so writing to it is the smallest consistent change. I also move the membership test into a small private helper. That way the bind and the click share one lookup, and the click can avoid adding an id twice. The bind then uses the tvEnquiry local it already fetched instead of looking the view up again.

There is one effect callers will notice. The list they passed in now gains the clicked ids, because it is shared rather than copied. If a caller also appends the id in its EnquiryEvent1 handler, it probably does so without checking and may store a duplicate. That only affects lookup, which still answers true. The id is recorded before the event is posted, so a handler that reads the list already sees it. The field comment now describes the list as shared and written on click.

With the change, clicking item 5 makes the list [5]. Rebinding row 5 shows "已询价" and a disabled button, while row 7 stays enabled. A test should bind, click, rebind the same position and assert that the button is disabled. It should also check that a second mark of the same id does not grow the list.

@@ -25,8 +25,8 @@
 
 public class EnquiryRecommendAdapter extends CommonAdapter<EnquiryRecommend.DataBean.ListBean> {
     /**
-     * Ids already enquired; the adapter only reads this list, so a row stays marked across rebinds
-     * only if the id is added to it from outside.
+     * Ids already enquired. The list is shared with the caller: clicking a row's button adds its id
+     * here, so the row stays marked across rebinds and the caller sees the same ids.
      */
     private ArrayList<Integer> enquiredIds;
 
@@ -34,6 +34,21 @@
         super(context, layoutResId, data);
         this.enquiredIds = enquiredIds;
 
+    }
+
+    private boolean isEnquired(int id) {
+        for (int i = 0; i < enquiredIds.size(); i++) {
+            if (enquiredIds.get(i).intValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markEnquired(int id) {
+        if (!isEnquired(id)) {
+            enquiredIds.add(id);
+        }
     }
 
     @Override
@@ -48,13 +63,9 @@
         helper.setText(R.id.tv_enquiry, (String) tvEnquiry.getTag(R.id.tv_enquiry));
         tvEnquiry.setEnabled(true);
 
-        for (int i = 0; i < enquiredIds.size(); i++) {
-            if (enquiredIds.get(i).intValue() == item.getId()) {
-
-                helper.setText(R.id.tv_enquiry, "已询价");
-                helper.getView().findViewById(R.id.tv_enquiry).setEnabled(false);
-
-            }
+        if (isEnquired(item.getId())) {
+            helper.setText(R.id.tv_enquiry, "已询价");
+            tvEnquiry.setEnabled(false);
         }
 
         helper.setText(R.id.tv_name, item.getName())
@@ -66,6 +77,7 @@
                         MyToast.showShortToast(mContext, "询价成功");
                         helper.setText(R.id.tv_enquiry, "已询价");
                         helper.getView().findViewById(R.id.tv_enquiry).setEnabled(false);
+                        markEnquired(item.getId());
                         EventBus.getDefault().post(new EnquiryEvent1(item.getId()));
                     }
                 });
